The parent read-history screen has a single paging test: it fails the first load-more and checks that the retry asks for page 2 again. Several neighbouring paging cases stay unchecked. A refresh after a successful load-more should start again from page 1. A first page that fails should come back on refresh. A load-more that fails twice in a row should still not skip ahead, and the rows already shown should stay. These are the cases where a page counter most easily drifts, so the history screen should have tests for each.

The one history test, childEnglishHistoryAsksAgainForAPageThatFailedToLoad, puts everything inline. It builds a CopyOnWriteArrayList, wraps the "englishAppParentsIndex/readHistory" route so that each request's "page" parameter is recorded, and throws StubServer.Fail("网络繁忙") when the list reaches size 2. Every successful answer gets "hasNextPage" set to true. It then starts ChildEnglishHistoryActivity with appUserId 510001 and pulls load-more twice, waiting between the pulls until the view model's read-history value is no longer HttpResultState.Loading.INSTANCE. At the end it asserts that the pages asked for were "[1, 2, 2]".

That pins one transition of the page counter: a failed load-more does not advance it. The screen has other transitions that the file never touches. A refresh after a good load-more has to reset the counter to 1. A failed first page has to be retried as page 1 on refresh. Two failures in a row must not let the counter creep forward, and the first page must stay visible while page 2 keeps failing. Each of these is a separate way a counter that is bumped before the answer arrives, or not reset on refresh, would go wrong. Nothing here would catch any of them.

Writing those tests by copying the inline wrapper three more times would be noisy. The existing wrapper already has the shape every new case needs: record the page, fail on chosen request numbers, and otherwise pass through with hasNextPage forced on. So I pull it into a private helper that takes the 1-based numbers of the requests that should fail as varargs and returns the recording list. With a single number, 2, it behaves exactly as the inline code does now. The second request throws the same Fail with the same message, and every other request returns the real answer with hasNextPage true. The existing test keeps its comments, its two pulls and its "[1, 2, 2]" assertion, so no check is dropped or loosened.

I considered a flag per case instead of request numbers, for example "fail the first load-more". But the tests reason in request order already; the existing comment speaks of "the second request". Numbers also let one test fail requests 2 and 3 back to back without another parameter. Passing nothing means nothing fails, because the loop over the failing numbers has no entries. The helper never compares against a placeholder value for "none".

Two small helpers remove the other repetition. The first starts the history screen for account 510001, the only account the file opens the history screen for. The second, settled, tells whether the read-history value is anything other than Loading.INSTANCE. The existing wait uses exactly that comparison inline. I switch it to the helper so that all four tests wait for the same condition and a later change to it happens in one place. The comment above that wait stays true, so I leave it as it is.

The first new test checks a refresh after a load-more. Nothing fails, the first page shows "The Little Fox" in row 0, one load-more is pulled and awaited until two requests are recorded and the state has settled, and then autoRefresh is pulled. I wait for a third request and assert "[1, 2, 1]". If the refresh kept the counter at 2, or advanced it to 3, the list would read "[1, 2, 2]" or "[1, 2, 3]". After the refresh, row 0 must again show "The Little Fox", so the refreshed first page really reaches the list.

The second new test fails request 1. I wait until one request is recorded and the state has settled, so the failure has reached the screen. Then I pull autoRefresh and await "The Little Fox" in row 0. The recorded pages must be "[1, 1]". This case is probably the most fragile. A screen that bumps its page number as it sends would ask for page 2 on the retry and never show the first page. It also checks that a failed first load does not leave the layout refusing to refresh, since autoRefresh has to return true.

The third new test fails requests 2 and 3, which are the first two load-mores. It follows the existing test's rhythm: pull, wait for the count and for settled, pull again, wait again, then a third pull and a wait for a fourth request. The expected list is "[1, 2, 2, 2]". After that, row 0 must still show "The Little Fox", so two failed load-mores neither clear nor replace the first page. With a counter that only stays put on the first failure, the list would read "[1, 2, 2, 3]".

As an example of the helper's behaviour, take recordHistoryPages(2, 3). The first request records "1", the size is 1, neither 2 nor 3 matches, and the real answer comes back with hasNextPage true. The second request records "2", the size is 2, the loop matches and throws. The third does the same at size 3. The fourth records "2" and passes through. With recordHistoryPages(2) the helper behaves exactly like the present inline wrapper.

The waits matter for correctness, not just speed. The existing comment explains that a pull while a page is on its way asks nothing. A test that pulled again before the failure settled would see no new request and time out, or worse, get a shorter list that looks plausible. Every second or later pull in the new tests therefore sits behind a wait on both the request count and settled. The final waits only need the count, because the assertion reads the recorded list right after them.

There is one concurrency detail I keep as it is. The helper checks asked.size() right after adding, just as the inline code did. Requests to this route should arrive one at a time, because each pull waits for the previous answer to settle. The size after adding is therefore the request's own number. The list stays a CopyOnWriteArrayList because the server thread writes it while the test thread reads it.

The lambdas passed to waitFor capture the activity and the list. Both are effectively final locals, as in the existing test. settled and startHistory are static because they use only their argument and the statically imported start. recordHistoryPages stays an instance method because it calls wrapRoute the same way the test methods do. No new import is needed: List, CopyOnWriteArrayList, JsonObject, StubServer, Intent, HttpResultState and SmartRefreshLayout are all already imported.

What the new tests pin down is the page sequence the server sees in three situations. After a good load-more, a refresh asks for page 1 and the first page is shown again. After a failed first page, a refresh asks for page 1 again and shows it. After two failed load-mores, a third pull still asks for page 2 and the first page stays in row 0. Together with the existing case, they cover how the history screen's paging responds to success, failure and refresh.

The route name, the "page" parameter, the failure message and the hasNextPage property are unchanged, so the stub server sees the same requests and gives the same answers as before. The other tests in the file do not touch this route and stay as they are.

@@ -167,28 +167,94 @@
 
     @Test
     public void childEnglishHistoryAsksAgainForAPageThatFailedToLoad() {
+        // Records what each request gives for "page" and fails the second request, which is the
+        // first load-more. Every successful answer is marked as having a next page.
+        List<String> asked = recordHistoryPages(2);
+        ChildEnglishHistoryActivity a = startHistory();
+        SmartRefreshLayout srl = a.binding.smartRefreshLayout;
+        awaitText(a.binding.rvBody, 0, R.id.tv, "The Little Fox");
+        assertTrue(srl.autoLoadMore());
+        // the next pull comes once the failure has reached the screen; a pull while the page is on its way asks nothing
+        waitFor(() -> asked.size() == 2 && settled(a));
+        assertTrue(srl.autoLoadMore());
+        waitFor(() -> asked.size() == 3);
+        // Page 1, then the failed page 2, then page 2 again rather than page 3.
+        assertEquals("[1, 2, 2]", asked.toString());
+    }
+
+    @Test
+    public void childEnglishHistoryRefreshAfterLoadMoreAsksForPageOneAgain() {
+        List<String> asked = recordHistoryPages();
+        ChildEnglishHistoryActivity a = startHistory();
+        SmartRefreshLayout srl = a.binding.smartRefreshLayout;
+        awaitText(a.binding.rvBody, 0, R.id.tv, "The Little Fox");
+        assertTrue(srl.autoLoadMore());
+        waitFor(() -> asked.size() == 2 && settled(a));
+        // A refresh after a good load-more starts over from page 1 and shows the first page again.
+        assertTrue(srl.autoRefresh());
+        waitFor(() -> asked.size() == 3);
+        assertEquals("[1, 2, 1]", asked.toString());
+        awaitText(a.binding.rvBody, 0, R.id.tv, "The Little Fox");
+    }
+
+    @Test
+    public void childEnglishHistoryRefreshAfterAFailedFirstPageShowsIt() {
+        List<String> asked = recordHistoryPages(1);
+        ChildEnglishHistoryActivity a = startHistory();
+        // The refresh comes once the failed first page has reached the screen.
+        waitFor(() -> asked.size() == 1 && settled(a));
+        assertTrue(a.binding.smartRefreshLayout.autoRefresh());
+        awaitText(a.binding.rvBody, 0, R.id.tv, "The Little Fox");
+        // The retry asks for page 1 again, not page 2.
+        assertEquals("[1, 1]", asked.toString());
+    }
+
+    @Test
+    public void childEnglishHistoryKeepsAskingForThePageThatFailsTwice() {
+        // The first two load-mores both fail.
+        List<String> asked = recordHistoryPages(2, 3);
+        ChildEnglishHistoryActivity a = startHistory();
+        SmartRefreshLayout srl = a.binding.smartRefreshLayout;
+        awaitText(a.binding.rvBody, 0, R.id.tv, "The Little Fox");
+        assertTrue(srl.autoLoadMore());
+        waitFor(() -> asked.size() == 2 && settled(a));
+        assertTrue(srl.autoLoadMore());
+        waitFor(() -> asked.size() == 3 && settled(a));
+        assertTrue(srl.autoLoadMore());
+        waitFor(() -> asked.size() == 4);
+        // Page 2 is asked for every time, and the first page stays in the list throughout.
+        assertEquals("[1, 2, 2, 2]", asked.toString());
+        awaitText(a.binding.rvBody, 0, R.id.tv, "The Little Fox");
+    }
+
+    /**
+     * Wraps the read-history route so that it records what each request gives for "page" and
+     * fails the requests whose 1-based numbers are given, with a server error message. Every
+     * successful answer is marked as having a next page, so load-more stays on.
+     */
+    private List<String> recordHistoryPages(int... failing) {
         List<String> asked = new CopyOnWriteArrayList<>();
-        // Records what each request gives for "page" and fails the second request. It also marks
-        // every successful answer as having a next page, so load-more stays on.
         wrapRoute("englishAppParentsIndex/readHistory", real -> r -> {
             asked.add(r.p.get("page"));
-            // The second request, which is the first load-more, fails with a server error message.
-            if (asked.size() == 2) {
-                throw new StubServer.Fail("网络繁忙");
+            for (int n : failing) {
+                if (asked.size() == n) {
+                    throw new StubServer.Fail("网络繁忙");
+                }
             }
             JsonObject o = (JsonObject) real.handle(r);
             o.addProperty("hasNextPage", true); // as for a history longer than a page
             return o;
         });
-        ChildEnglishHistoryActivity a = start(ChildEnglishHistoryActivity.class, new Intent().putExtra("appUserId", "510001"));
-        SmartRefreshLayout srl = a.binding.smartRefreshLayout;
-        awaitText(a.binding.rvBody, 0, R.id.tv, "The Little Fox");
-        assertTrue(srl.autoLoadMore());
-        // the next pull comes once the failure has reached the screen; a pull while the page is on its way asks nothing
-        waitFor(() -> asked.size() == 2 && a.viewModel.getEnglishReadHistoryData().getValue() != HttpResultState.Loading.INSTANCE);
-        assertTrue(srl.autoLoadMore());
-        waitFor(() -> asked.size() == 3);
-        // Page 1, then the failed page 2, then page 2 again rather than page 3.
-        assertEquals("[1, 2, 2]", asked.toString());
+        return asked;
+    }
+
+    /** Opens the read history of the seeded English account. */
+    private static ChildEnglishHistoryActivity startHistory() {
+        return start(ChildEnglishHistoryActivity.class, new Intent().putExtra("appUserId", "510001"));
+    }
+
+    /** True once the last history request has reached the screen, whether it loaded or failed. */
+    private static boolean settled(ChildEnglishHistoryActivity a) {
+        return a.viewModel.getEnglishReadHistoryData().getValue() != HttpResultState.Loading.INSTANCE;
     }
 }
